The record set hands its records back in whatever order the hash table keeps them. Search results and related lists are built on it, so their order has nothing to do with how they were gathered and can shift as the set grows. Enumerating the set, and printing its schema, should go through the records in the order they were added. Adding a record already present leaves it in its place; removing one and adding it again puts it last. Removing records during an enumeration must stay safe, and emptying the set must not disturb an enumeration taken earlier.

The set stores everything in m_records, a Hashtable from TransactionID to record, and elements() returns that table's own enumeration. The comment there admits the result: the records come out in no defined order. printSchema walks the same enumeration, so its dump has the same trait. The order follows from the hash codes of the IDs and the current capacity of the table, neither of which means anything to somebody reading a list of records.

This matters because of what the set is used for. DatabaseS builds its results and its globalSearchResult as instances of this class, and RelationListS keeps its m_relatedList in one. The code that fills them probably meets records in some sensible sequence, and that sequence is lost on insertion. A table that outgrows its capacity is rehashed, so one more match can also reshuffle the ones already there.

The obvious short answer is to swap the Hashtable for a LinkedHashMap and wrap its iterator. I don't want that, because the iterator throws ConcurrentModificationException as soon as the map changes under it. A Hashtable enumeration does not do so, and a caller that walks the set and removes records on the way works today. Copying the records into a Vector on every elements() call avoids the exception, but the copy goes on handing out records removed after it was taken. Keeping a Vector permanently beside the table makes each removal a linear search, and removal during a walk shifts the positions so that a record gets skipped.

So I keep a doubly linked chain beside the table. Each Link holds a record and its neighbours, new ones go on after m_last, and a blank head link spares me the special case for the first element. A second table, m_links, finds the link for an ID, so removal costs no walk. I could store the links in m_records itself and save a table, but that field is visible to the whole package and its values are records now. Leaving its contents alone is the compatible choice. Something elsewhere in the package writing to m_records directly would bypass the chain; that is unlikely, but it still has to be checked.

Take three records A, B and C added in that order. Under the present lines the enumeration might give C, A, B or any other arrangement, depending on how their IDs hash. With the chain it gives A, B, C, and printSchema prints them in the same sequence. If B is then removed and added again, the chain reads A, C, B. If A is added a second time while present, the check at the top of add turns it away and nothing moves.

Removal during a walk needs the most care. A removed link is taken out of its neighbours' pointers but keeps its own m_next, and it is marked with m_removed. An enumeration that happens to stand on it passes over it and follows that pointer to the rest. With A, B, C, if the caller has taken A and then removes B, the next element is C. If C goes as well, the walk steps from B to C, sees both marked, and ends. Since new links only ever go on at the end, a stale pointer can never jump past a live record.

Two corners remain. If a caller asks hasMoreElements, removes the only record left, and then calls nextElement, it gets NoSuchElementException; removing the record just handed out, which is the usual pattern, is unaffected. A record added during a walk shows up in it as long as the walk has not yet handed out the last one. A Hashtable makes no promise either way about additions, so no caller can properly depend on the old behaviour there.

removeAll already replaces the table so that an enumeration taken earlier still walks the old records. I keep to that by giving the set a fresh head link and leaving the old chain unmarked. Marking every link as removed would look tidy and would cut such an enumeration short.

The Hashtable synchronises its own calls, so two threads adding at once cannot damage it today. A bare chain has no such protection, and two appends could lose a link. I therefore make add, remove, removeAll and elements synchronized. In add, the cast to RecordS is evaluated before anything is stored, so a record of another class still fails with ClassCastException and leaves neither the table nor the chain touched. In remove, an absent record still throws the same DBMSException before any link is looked up.

Tests should pin down the order after plain additions, preferably with enough records to force a rehash, and then after a repeated add and after a remove followed by an add. They should remove the first, a middle and the last record and add another afterwards, since the last case is where m_last has to move back. One test should remove both the current and the following record during a walk, and another should call removeAll halfway through and expect the old records to the end. The schema dump deserves one check that its record lines follow the same order.

@@ -14,12 +14,32 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 public final class RecordSetDictS
 implements RecordSet
 {
     public static final boolean debug = false;
     Dictionary m_records = new Hashtable();
+    // The same records chained in the order they were added. The chain starts with a blank link;
+    // m_links finds the link of a record by its ID.
+    private Dictionary m_links = new Hashtable();
+    private Link m_head = new Link(null,null);
+    private Link m_last = m_head;
+    
+    private static final class Link
+    {
+        final Record m_record;
+        Link m_prev;
+        Link m_next = null;
+        boolean m_removed = false;
+        
+        Link(Record r,Link prev)
+        {
+            m_record = r;
+            m_prev = prev;
+        }
+    }
     
     public void valid()
     {
@@ -34,29 +54,44 @@
         return true;
     }
     
-    public void add(Record r) throws DBMSException
+    public synchronized void add(Record r) throws DBMSException
     {
         if (!contains(r)) {
             TransactionID id = r.recordID();
             // The cast means only RecordS instances can be stored, which printSchema relies on
             // when it casts each element back.
             m_records.put(id,(RecordS)r);
+            Link link = new Link(r,m_last);
+            m_last.m_next = link;
+            m_last = link;
+            m_links.put(id,link);
         }
     }
     
-    public void remove(Record r) throws DBMSException
+    public synchronized void remove(Record r) throws DBMSException
     {
         if (!contains(r))
             throw new DBMSException("Record must be part of the set.");
         TransactionID id = r.recordID();
         m_records.remove(id);
+        Link link = (Link)m_links.remove(id);
+        link.m_prev.m_next = link.m_next;
+        if (link.m_next == null)
+            m_last = link.m_prev;
+        else
+            link.m_next.m_prev = link.m_prev;
+        // The link keeps its own m_next, so an enumeration standing on it can go on from there.
+        link.m_removed = true;
     }
     
-    public void removeAll() throws DBMSException
+    public synchronized void removeAll() throws DBMSException
     {
-        // Replaces the table instead of clearing it, so an enumeration taken earlier still walks
-        // the old records.
+        // Starts a new chain and leaves the old links unmarked, so an enumeration taken earlier
+        // still walks the old records.
         m_records = new Hashtable();
+        m_links = new Hashtable();
+        m_head = new Link(null,null);
+        m_last = m_head;
     }
     
     public int size() throws DBMSException
@@ -67,17 +102,35 @@
     //
     //  Enumeration over all records.
     //
-    public Enumeration elements() throws DBMSException
+    public synchronized Enumeration elements() throws DBMSException
     {
-        // Hashtable returns the records in no defined order.
-        return m_records.elements();
+        // Goes in the order of adding and passes over records removed during the walk.
+        return new Enumeration() {
+            private Link m_at = m_head.m_next;
+            
+            public boolean hasMoreElements()
+            {
+                while (m_at != null && m_at.m_removed)
+                    m_at = m_at.m_next;
+                return m_at != null;
+            }
+            
+            public Object nextElement()
+            {
+                if (!hasMoreElements())
+                    throw new NoSuchElementException();
+                Record r = m_at.m_record;
+                m_at = m_at.m_next;
+                return r;
+            }
+        };
     }
     
     public void printSchema(PrintStream whereTo,String prefix)
     {
         try {
             whereTo.println(prefix + "RecordSet size = "+ m_records.size());
-            Enumeration e = m_records.elements();
+            Enumeration e = elements();
             while(e.hasMoreElements()) {
                 RecordS rec = (RecordS)e.nextElement();
                 rec.printSchema(whereTo,prefix + " record=");
